The closing screen crashes while opening if the item list has more than eight entries. Each entry gets its own dot, but there are only eight dots.

The screen should open for a list of any length, with every entry still reachable as a page. With more entries than dots, all eight dots should show. The first page should light the dot at one end, the last page the dot at the other end, and paging forward should never move the lit dot backwards. Lists of up to eight entries must look and behave exactly as they do today, including a single entry showing no dots.

The page indicator on this screen assumes that the number of entries never exceeds the number of dots. `onCreate` reads `StringKeys.PREFS.itemList`, stores its size in `tabSize`, and then uses one loop over `tabSize` both to add a tab and to make `dotList[i]` visible. `dotList` holds eight views, and the comment above that block already admits that more than eight entries would overflow it. Nothing in the block limits the size before the loop uses it as an index.

With nine entries, the iterations for `i` from 0 to 7 work, and the ninth iteration reads `dotList[8]` and throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the user gets a crash instead of a closing screen. Whether the list can grow that long today depends on whatever fills it, which still has to be checked, but a decorative indicator should not decide whether the screen can open.

The same assumption sits in a second place. `onTabSelected` lights `dotList[tabSize - 1 - tab.position]`, which mirrors the tab position because the dots run in reverse. With nine entries, tab 0 would map to index 8, which is also out of range. Limiting only the loop in `onCreate` would therefore move the crash to the moment the user pages back to the first entry. Both places need the same rule for finding a dot.

The simplest remedy would be to cut the list to eight entries, but that hides content from the user to suit the indicator, so I reject it. Creating extra `ImageView`s at runtime would keep one dot per entry, but the dots come from the layout by id and sit in a container whose margin is computed for a band of 290 or 250 dp. More dots would probably not fit that band, and the layout would need changing too. I prefer to keep the eight existing dots and let pages share them.

Sharing can be done in several ways. Clamping the position would leave the lit dot stuck at one end for every page after the eighth, and wrapping around would make it jump back to the start, which reads as a return to the first page. Spreading the tabs proportionally avoids both: the lit dot moves from one end to the other over the whole list. The number of steps from the last dot is `position * (dotCount - 1) / (tabSize - 1)` in integer arithmetic, which never decreases as the position grows, gives 0 for the first tab and gives `dotCount - 1` for the last tab.

I put that rule into a private function, `dotIndexFor`, and add a `dotCount` field set to the smaller of `tabSize` and `dotList.size`. When `tabSize` is not larger than `dotCount`, the function returns `dotCount - 1 - position`. In that case the two counts are equal, so the result is the same index as the present expression gives. The separate branch also keeps the division away from a single entry, where `tabSize - 1` is zero. The division only runs with at least nine tabs, so its divisor is at least 8.

Take three entries first. At present, the loop shows dots 0, 1 and 2 and lights `dotList[2]`, and selecting tab 1 lights index 3 - 1 - 1, which is 1. With the new lines, `dotCount` is 3, the same three dots are shown, `dotIndexFor(0)` is 2 and `dotIndexFor(1)` is 1. Nothing changes for the user.

Now take nine entries. The present lines throw at `dotList[8]`. With the new lines, nine tabs are added, `dotCount` is 8, and all eight dots are shown. Tab 0 lights index 7. Tab 1 is 1 * 7 / 8 = 0 steps away, so it lights index 7 as well. Tab 4 is 4 * 7 / 8 = 3 steps away and lights index 4, while tab 8 is 7 steps away and lights index 0. Only tabs 0 and 1 share a dot, and the last page has its own dot at the far end. With much longer lists, more neighbouring pages share a dot, which I accept for a rough position indicator.

The tab loop and the dot loop now have different bounds, so they have to be separate. Once they are, the special branch for one entry has no reason to repeat the call that adds a tab: a loop over `tabSize` adds exactly one tab for one entry anyway. What remains special about that case is that no dot becomes visible, and the condition `tabSize > 1` around the dot code preserves this. An empty list adds no tab and touches no dot, as it does now. I keep the argument expression for the tab text exactly as it stands.

For the initial state I set only the on image for `dotList[dotIndexFor(0)]` and leave the images of the other dots alone. Resetting all of them to the off image at this point would probably look the same, but it could override whatever the layout sets, and the present code does not do that either. The clearing loop in `onTabSelected` goes over `dotList.size`, so it is already correct for any number of entries.

`dotIndexFor` needs the counts, so they live in fields, and I move `dotList` to a field next to them so that the list and the counts describing it are declared together. The list is filled in `onCreate`, which runs once per activity instance, so it cannot collect views twice. The comment on `tabSize`, the comment above the list setup and the description at the top of the file all describe one dot per tab, so they need new wording.

A test should open the activity with one, three, eight, nine and ten entries. One entry must show no dots, and three and eight must show as many dots as entries, with the last shown dot lit first. Nine and ten must open with eight dots visible. For those, paging from the first entry to the last should light index 7 at the start and index 0 at the end without the index ever rising, and paging back to the first entry should light index 7 again, since that exercises the listener as well as the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing screen that pages through the entries of StringKeys.PREFS.itemList in a
  * ViewPager, with a TabLayout and eight dot ImageViews as the page indicator. onCreate adds one
- * tab per entry, shows as many dots as there are tabs, and links pager and tabs so each selection
- * moves the other and relights the dots. Dots are lit in reverse order, so the first page lights
+ * tab per entry, shows one dot per tab but never more than the eight there are, and links pager and
+ * tabs so each selection moves the other and relights the dots. When there are more tabs than dots,
+ * some neighbouring pages share a dot. Dots are lit in reverse order, so the first page lights
  * the last visible dot. Back ends the task and the process, while tapping the empty area only
  * finishes this activity.
  */
@@ -31,9 +32,17 @@
     private var tabLayout: TabLayout? = null
     private var dotNaviLayout: ConstraintLayout? = null
     /**
-     * Count of pager entries; the dot index for a tab is mirrored from it.
+     * Count of pager entries, which is also the count of tabs. It can exceed the count of dots.
      */
     private var tabSize: Int = 0
+    /**
+     * The dot views of the layout, in the order dot1 to dot8. Filled once in onCreate.
+     */
+    private val dotList = ArrayList<ImageView>()
+    /**
+     * Count of dots that stand for the entries: one per entry until dotList runs out.
+     */
+    private var dotCount: Int = 0
 
     /**
      * dp를 px로 변환
@@ -60,6 +69,25 @@
         val metrics = res.displayMetrics
         // Inverse of dp2px: 1080 px at 480 dpi gives 360 dp.
         return px / (metrics.densityDpi / 160f)
+    }
+
+
+    /**
+     * Finds the dot that stands for a tab.
+     *
+     * Dots run in reverse, so tab 0 gets the last shown dot. With more tabs than dots the tabs are
+     * spread over all dots: the first and the last tab get the outermost ones, and some
+     * neighbouring tabs share a dot.
+     *
+     * @param position tab position, from 0 to tabSize - 1
+     * @return index in dotList, from 0 to dotCount - 1
+     */
+    private fun dotIndexFor(position: Int): Int {
+        if (tabSize <= dotCount) {
+            return dotCount - 1 - position
+        }
+        // With 10 tabs and 8 dots, tab 5 is 5 * 7 / 9 = 3 steps from the last dot, so index 4.
+        return dotCount - 1 - position * (dotCount - 1) / (tabSize - 1)
     }
 
 
@@ -93,7 +121,6 @@
         val dot7: ImageView = findViewById(R.id.dot7)
         val dot8: ImageView = findViewById(R.id.dot8)
 
-        val dotList = ArrayList<ImageView>()
         dotList.add(0, dot1)
         dotList.add(1, dot2)
         dotList.add(2, dot3)
@@ -103,29 +130,23 @@
         dotList.add(6, dot7)
         dotList.add(7, dot8)
 
-        // dotList holds eight dots and is indexed by tab number, so more than eight entries would
-        // overflow it.
+        // Every entry gets a tab, but dotList holds only eight dots, so the shown dots stop there.
         val img = StringKeys.PREFS.itemList
         tabSize = img.size
-        // With a single entry one tab is added but no dot is made visible.
-        if(tabSize == 1){
+        dotCount = minOf(tabSize, dotList.size)
+        for (i in 0 until tabSize) {
             tabLayout?.newTab()?.let {
                 tabLayout?.addTab(it.setText(DecodeHelper.decodeBytesLast(509063039, -1879772848, 1244868087,
                         1877625935, ByteArray(0), false)))
             }
-        }else{
-            for (i in 0 until tabSize) {
-                tabLayout?.newTab()?.let {
-                    tabLayout?.addTab(it.setText(DecodeHelper.decodeBytesLast(509063039, -1879772848, 1244868087,
-                            1877625935, ByteArray(0), false)))
-                }
+        }
+        // With a single entry one tab is added but no dot is made visible.
+        if (tabSize > 1) {
+            for (i in 0 until dotCount) {
                 dotList[i].visibility = View.VISIBLE
-                // Lights the last shown dot, because dots run in reverse and the pager opens on
-                // tab 0.
-                if (i == tabSize - 1) {
-                    dotList[i].setImageResource(R.drawable.tab_dot_on)
-                }
-            }
+            }
+            // Lights the last shown dot, because dots run in reverse and the pager opens on tab 0.
+            dotList[dotIndexFor(0)].setImageResource(R.drawable.tab_dot_on)
         }
 
         // Centres a 290 dp band on screens at least 360 dp wide, or a 250 dp band on narrower
@@ -167,7 +188,7 @@
                     dotList[i].setImageResource(R.drawable.tab_dot_off)
                 }
                 // 선택된 탭에 해당하는 점(역순)만 켜기
-                dotList[tabSize - 1 - tab.position].setImageResource(R.drawable.tab_dot_on)
+                dotList[dotIndexFor(tab.position)].setImageResource(R.drawable.tab_dot_on)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
